The choice dialog has no visible heading. The dialog drops its title bar when it is built, so calling setTitle on it does nothing the user can see. The choices appear without context, and callers have no way to say what is being picked. Calling setTitle with text should show that text as a heading inside the same rounded white box, above the choices. A null or empty title should leave the dialog looking as it does today. Tapping a choice must still report the same position as before, and tapping the heading must do nothing.

Today the constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then makes the ListView the whole content view. The ListView carries the rounded white GradientDrawable itself, and it shows only the rows the adapter builds from mData. There is no place in the content for a heading. Because the window feature removes the platform title bar, the inherited Dialog.setTitle has nowhere to draw. A caller that writes listDialog.setTitle("Choose a class") gets no error and no heading, which is worse than a missing method because it looks like it works. The two callers I know of build the dialog, call setData and setOnClickListener, and never set a title, probably for exactly this reason.

The obvious-looking fix would be to drop FEATURE_NO_TITLE and let the platform title bar come back. I do not want that. The window background is made transparent so that only the rounded white box shows, and the platform title would draw in its own themed strip outside that box. It would clash with the 80%-width rounded look the comment says this dialog shares with the others. The heading has to live inside the box.

The other thing the code suggests is ListView.addHeaderView with a TextView. That would put the heading inside the list's own background, but it has two costs. First, header views count as adapter positions, so every position passed to onItemClick would shift by one while a title is set. The top-of-file comment promises that the position indexes the list last given to setData, so the listener would have to subtract one, and only sometimes. Second, the header would scroll away with a long list and would also be a clickable row unless extra care is taken. Both break the contract callers rely on.

So I wrap the content in a vertical LinearLayout, and the rounded GradientDrawable moves from the ListView to this container. The container holds three children: a title TextView, a one-pixel divider View, and the ListView. The title and its divider start as GONE. With no title the box holds only the list, drawn on the same white rounded background as today. The list keeps its own divider colour and one-pixel height. I pull the colour Color.rgb(229, 229, 229) into a local so the title divider and the row dividers cannot drift apart. setContentView then receives the container instead of the ListView, and the window keeps its transparent background and the width of widthPixels * 0.8f with WRAP_CONTENT height.

The title TextView follows the rows' look so it feels like part of the same box. It uses the same colour, Color.rgb(51, 51, 51), centred gravity and the same 50 dp minimum height. The text is 17 sp and bold (Typeface.DEFAULT_BOLD) so it reads as a heading rather than as one more choice. It also gets 16 dp of horizontal padding so long titles wrap before they touch the rounded edge. At density 3 that is 48 px of padding on each side and a minimum height of 150 px, matching the rows. The title is not part of the adapter, so it is never clickable and never changes a position.

To show it, I override setTitle(CharSequence). The override still calls super.setTitle, so whatever the window does with its title today keeps happening. It then puts the text in the TextView and shows both the TextView and the divider only when TextUtils.isEmpty(title) is false. A null or empty title hides the row again, which also covers a caller that sets a title and later clears it. I also override setTitle(int titleId) to resolve the string through getContext().getText and route it through the CharSequence version. That way resource titles behave the same whether or not the platform's int overload already forwards there. None of this needs new public names: callers use the setTitle they already inherit from Dialog.

Order of calls matters less than it might seem. One caller shows the dialog before calling setData. setTitle only changes a view's text and visibility, so calling it before or after show() works the same way, as setData already does. Dialog's own constructor does not call setTitle, so the override never runs before mTitleView and mTitleDivider exist. Those fields are assigned early in the listDialog constructor, before anything else could reach them.

Here is an example with setData(["Class A", "Class B"]) and setTitle("Choose a class"). Today the box shows two rows and no heading, and tapping "Class B" calls onClick(1). With the new layout the box shows a bold "Choose a class" row, a one-pixel grey line, then the two rows. Tapping "Class B" still dismisses and calls onClick(1), because the list's positions are untouched. Tapping the heading does nothing.

Now the same data with setTitle(null) or setTitle(""). The title row and divider stay GONE, so the box holds just the two rows on the white rounded background, exactly as now. Callers that never set a title see no difference at all, and every call in the existing fragments compiles and behaves as today.

One layout edge case is a long list. Inside a vertical LinearLayout with WRAP_CONTENT children, the title is measured first and the ListView gets what remains of the height the window allows. So the heading should stay pinned at the top while the list scrolls beneath it. That is probably right, but it still has to be checked on a small screen with many items.

Several comments need changing along with the code. The top-of-file comment and the class javadoc should mention the optional heading and say that it does not affect positions. The line next to setContentView still says the window gets the same transparent background and 80% width, which stays true. The comment explaining that density is final for the adapter also stays true, since the adapter still reads it.

A test should pin down three things. First, after setTitle with text the title view is visible and shows that text, and after setTitle(null) or "" it is gone again. Second, with a title set, a click on list position 1 still reaches the listener as 1. Third, setTitle with a string resource id shows the resolved string. The new code needs imports for LinearLayout, TextUtils and Typeface, all standard platform classes.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a rounded white dialog and reports the tapped row's position. mData
  * is the one list the adapter reads, so setData refills it in place and notifies the adapter
  * instead of building a new one. Tapping an item dismisses the dialog, then passes the listener a
- * position that indexes the list last given to setData.
+ * position that indexes the list last given to setData. An optional title, set through the usual
+ * setTitle calls, is shown above the list inside the same box; it is not a list row, so it never
+ * shifts the reported positions.
  */
 package com.briretix.student.lib.view;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * A list of choices; picking one closes the dialog and reports its position.
+ * A list of choices, optionally under a title; picking one closes the dialog and reports its
+ * position.
  */
 public class listDialog extends Dialog {
 
@@ -41,20 +47,50 @@
     private List<String> mData = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private OnClickListener mListener;
+    private TextView mTitleView;
+    private View mTitleDivider;
 
     public listDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Final because the anonymous adapter's getView reads it.
         final float density = context.getResources().getDisplayMetrics().density;
+        int dividerColor = Color.rgb(229, 229, 229);
 
-        ListView listView = new ListView(context);
+        // The rounded white box is drawn by a container holding an optional title row, a divider
+        // under it and the list, so the title sits inside the same box as the choices.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
-        ViewCompat.setBackground(listView, background);
-        listView.setDivider(new ColorDrawable(Color.rgb(229, 229, 229)));
+        ViewCompat.setBackground(container, background);
+
+        // The title is not a header view of the list, so it cannot be tapped and does not shift
+        // the positions passed to the listener. It stays hidden until a non-empty title is set.
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mTitleView.setTextColor(Color.rgb(51, 51, 51));
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setMinHeight((int) (50 * density));
+        int padding = (int) (16 * density);
+        mTitleView.setPadding(padding, 0, padding, 0);
+        mTitleView.setVisibility(View.GONE);
+        container.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTitleDivider = new View(context);
+        mTitleDivider.setBackgroundColor(dividerColor);
+        mTitleDivider.setVisibility(View.GONE);
+        container.addView(mTitleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        ListView listView = new ListView(context);
+        listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(1);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Layout resource 0 is passed because getView is overridden and builds its own TextView,
         // so the superclass never inflates anything.
         mAdapter = new ArrayAdapter<String>(context, 0, mData) {
@@ -89,7 +125,7 @@
             }
         });
 
-        setContentView(listView);
+        setContentView(container);
         // Applies the same transparent background and 80% width that fitWindow gives the other
         // dialogs.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,4 +146,22 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the title above the choices inside the rounded box; a null or empty title hides the
+     * title row again. The window's own title is still set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hidden = TextUtils.isEmpty(title);
+        mTitleView.setText(title);
+        mTitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mTitleDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
